The scanner collects the candidate points the decoder reports, but the overlay never shows them, so users get no sign that a code is being recognised. The latest reported point should flash as a small dot in the scan frame, in the laser colour, as scanning runs.

Today addPossibleResultPoint clears possibleResultPoints and stores the newest point, so the set holds at most one entry. Nothing ever reads it: onDraw shades the outside of the frame, then draws the corners, the scan line and the hint, and posts the next redraw. The laserColor field is loaded from resources in the constructor but is also never used. So the decoder's feedback is collected and thrown away. This is the natural gap to fill. The view already keeps the data and already has a colour meant for it.

I draw the points inside the else branch of onDraw, after drawScanLine and before drawHint, so they sit above the scan line. The hint still comes last. drawHint sets its own colour and alpha, and paint.setColor(laserColor) takes its alpha from the colour. So the faint hint alpha does not carry over into the dots. The paint style is still FILL from drawCorners, so drawCircle gives solid dots. Each point is placed at frame.left + getX() and frame.top + getY(). This probably matches a decoder that works on the framed crop of the preview. A test should check that a point at (0, 0) lands on the frame's top-left corner. The redraw posted every 100 ms only covers the frame rectangle, and the dots stay inside it for points at least 6 px inside the crop. So they get repainted and vanish on the next tick unless a new point arrives.

The set is probably filled from the decode thread through the result point callback, while onDraw runs on the UI thread. Iterating it while the other side clears it could throw ConcurrentModificationException. I don't want to lock around the drawing itself. So onDraw swaps the set for a fresh one under a lock on the view and draws the old one outside it. addPossibleResultPoint takes the same lock around its clear-and-add. Callers still call it the same way. The only difference they see is the dot.

For example, take frame.left 250, frame.top 300 and a reported point at (120, 80). Today nothing appears. With the new code, a dot of radius 6 is drawn at (370, 380) for one frame. With a result bitmap present, nothing changes, because that branch is untouched.

@@ -154,9 +154,12 @@
   }
 
   public void addPossibleResultPoint(ResultPoint point) {
-	  // Clearing first keeps at most one point, the latest.
-	  possibleResultPoints.clear();
-	  possibleResultPoints.add(point);
+	  // Clearing first keeps at most one point, the latest. The lock keeps this from running
+	  // while onDraw swaps the set out.
+	  synchronized (this) {
+		  possibleResultPoints.clear();
+		  possibleResultPoints.add(point);
+	  }
   }
 
   
@@ -194,6 +197,16 @@
   	{
   		drawCorners(canvas,frame);
   		drawScanLine(canvas,frame);
+  		// Points reported since the last redraw flash once at their spot inside the frame.
+  		Collection<ResultPoint> currentPossible;
+  		synchronized (this) {
+  			currentPossible = possibleResultPoints;
+  			possibleResultPoints = new HashSet<ResultPoint>(5);
+  		}
+  		paint.setColor(laserColor);
+  		for (ResultPoint point : currentPossible) {
+  			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+  		}
   		drawHint(canvas,frame,paint,width);
   		// Only the frame rectangle is invalidated, and each tick moves the scan line one step.
   		postInvalidateDelayed(100, frame.left, frame.top, frame.right,frame.bottom);//延时屏幕刷新，实现动态效果
